The tests never check that My Creation shows an empty grid when nothing has been saved yet. The save test also only says in a comment that the creations folder must start empty, and never checks it. Both should be checked so a leftover file fails clearly.

The save test ends by opening My_Creation_Activity and expecting exactly one cell in creationGrid. The comment above that assertion says this holds only if the folder starts empty, but nothing in the test confirms it. If a file were already there, the count would be 2 and the failure would look like a listing bug rather than a dirty precondition. The empty state, where the user opens My Creation before saving anything, is never exercised at all. That path is where a listing can break on a folder that does not exist yet, since File.listFiles() returns null for a missing directory.

The creations folder is already built inline as new File(edit.getExternalFilesDir(null), AppConfig.folderName) for the parent-folder assertion. I want the same path in three places: the new empty-state test, the precondition check, and that existing assertion. So I pull it into a small private helper just before the save test instead of repeating the expression. I considered deleting the folder in openEditor so every test starts clean. That would hide a leftover file rather than report it, so I check and assert instead.

Both the folder-does-not-exist case and the empty-folder case count as empty. The check is therefore listFiles() returning null or a zero-length array. A missing folder gives null, which passes the precondition and then expects a count of 0. A folder holding one stale file gives length 1, which now fails at the precondition instead of at the final count of 2. The new test pins that My Creation opens without trouble and reports 0 cells when nothing has been saved. The save test keeps its own assertions unchanged.

The closing comment about exactly one cell must change, because the folder being empty is now asserted rather than assumed. The parent-folder assertion keeps the same expected value and simply reads it through the helper.

@@ -122,13 +122,29 @@
         }
     }
 
+    /** The creations folder under external files, which is the folder My Creation lists. */
+    private File creationsFolder() {
+        return new File(edit.getExternalFilesDir(null), AppConfig.folderName);
+    }
+
+    @Test
+    public void myCreationListsNothingBeforeAnySave() {
+        // A folder that does not exist yet counts as empty, so listFiles may return null.
+        File[] files = creationsFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+        My_Creation_Activity myCreation = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        assertEquals(0, ((GridView) myCreation.findViewById(R.id.creationGrid)).getAdapter().getCount());
+    }
+
     @Test
     public void saveWritesJpegThatThePreviewShowsSharesAndMyCreationLists() {
+        File[] before = creationsFolder().listFiles();
+        assertTrue(before == null || before.length == 0);
         edit.findViewById(R.id.saveButton).performClick();
         File saved = new File(AppConfig.savedImagePath);
         // The file must sit directly in the creations folder under external files, which is the
         // folder My Creation lists.
-        assertEquals(new File(edit.getExternalFilesDir(null), AppConfig.folderName), saved.getParentFile());
+        assertEquals(creationsFolder(), saved.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding with options fills outMimeType, which tells a JPEG apart from any other format
         // written under the .jpg name.
@@ -151,7 +167,7 @@
         assertTrue(preview.isFinishing());
 
         My_Creation_Activity myCreation = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
-        // Exactly one cell is expected, so the folder must start empty in this test.
+        // Exactly one cell is expected, since the folder was checked empty before the save.
         assertEquals(1, ((GridView) myCreation.findViewById(R.id.creationGrid)).getAdapter().getCount());
     }
 }
